The home screen's parameter card has an optimize button and an included progress layout, but nothing in its binding ties the two together. Every caller that starts or finishes an optimization has to change the button and the progress layout separately. If one forgets, the button stays tappable during a run, or the spinner stays up after it. The binding should offer one call that puts the card into its running or idle look, and a way to ask which look it has now. The button should not take a second tap while a run is going.

Today the binding only looks up views. `bind` finds `button_optimize`, the included `layout_progress_bar`, and the two text views in a fixed order. It wraps the include with `LayoutParameterProgressBinding.bind` and stores everything in public final fields. That is all the card knows about itself. The running state is a pair of view properties: whether the button is usable and whether the progress layout shows. Every piece of code that drives the card has to repeat that pairing. Nothing keeps the two in step, and nothing stops a second tap on `optimizeButton` while a run is going.

I want a small feature on the binding itself. `setOptimizing(boolean)` switches the card between its two looks, and `isOptimizing()` reports the current one. This is specific to this card. It is the only binding here that pairs an optimize action with a progress indicator, so the helper belongs next to the fields it touches and not in each caller.

When running, `setOptimizing(true)` disables the button and makes it `View.INVISIBLE`, and it makes the progress root `View.VISIBLE`. `setOptimizing(false)` does the reverse: the button is enabled and `View.VISIBLE` again, and the progress root goes to `View.GONE`. I disable the button as well as hiding it, so the card ignores a tap even if it arrives while the visibility change is still being laid out. I choose `INVISIBLE` over `GONE` for the button so the card keeps its height and the row does not jump in a list. For the progress root I use `GONE` when idle, because an empty progress area should not reserve space.

For the progress layout I go through `progressLayout.getRoot()`. The field's own comment says the nested binding's root is the included `layout_progress_bar` view. `LayoutParameterProgressBinding` probably implements `ViewBinding` like this class, so `getRoot()` is there. I toggle the whole include, not just the inner progress bar. The included layout may hold more than the bar, and hiding the container keeps it consistent. I also considered keeping the raw `viewFindViewById` from `bind` in a new field. That would mean changing the constructor, which callers may use directly, so reusing the nested binding's root is cleaner.

`isOptimizing()` reads the state back from the progress root's visibility, so it compares against `View.VISIBLE`. I do not add a separate boolean field. A field would drift whenever a caller still changes the views directly, which the public final fields allow. Deriving the answer from the views means it always matches what the user sees.

`bind` itself stays as it is. The lookup order, the exception and its message for the first missing id, and the initial look all come from the layout XML unchanged. Applying a default state in `bind` would override whatever `item_home_parameter_state` declares and could surprise existing callers. I only add a comment at the start of `bind` saying it leaves visibility and enabled state alone. One edge case follows from this. If the XML declares the progress include visible, `isOptimizing()` returns true straight after `bind` until someone calls `setOptimizing(false)`. That is accurate about what is on screen, so I document it rather than work around it.

Take a card just inflated, with the button visible and enabled and the progress include gone. Under the present code, starting a run means two or three separate calls on `optimizeButton` and on the include's root, and nothing answers "is it running?". With the new methods, `setOptimizing(true)` leaves the button disabled and invisible and the progress root visible, and `isOptimizing()` then returns true. A later `setOptimizing(false)` gives an enabled, visible button and a gone progress root, and `isOptimizing()` returns false. Calling `setOptimizing(false)` twice in a row is harmless, since each call just sets the same values again.

Besides the two methods, four comments change. The class header now names the helper, the new javadoc on `optimizeButton` says the button is disabled during a run, the `progressLayout` javadoc says `setOptimizing` drives its root's visibility, and a new comment at the start of `bind` says it leaves visibility and enabled state as the layout declares them. A test should pin down the button's enabled flag and visibility, the progress root's visibility, and the result of `isOptimizing()` after each of `setOptimizing(true)` and `setOptimizing(false)`.

@@ -3,6 +3,8 @@
  * value text views and an included progress layout. bind finds each child by id in a fixed order
  * and throws on the first missing view. It wraps the included layout with
  * LayoutParameterProgressBinding.bind, so callers reach its progress bar through progressLayout.
+ * setOptimizing switches the card between its idle look and its running look, so callers do not
+ * have to keep the optimize button and the progress layout in step by hand.
  */
 package com.pelrirel.scan.databinding;
 
@@ -19,10 +21,15 @@
 public final class ItemHomeParameterStateBinding implements ViewBinding {
     public final MaterialCardView root;
     public final TextView name;
+    /**
+     * Starts optimization of this parameter. It is disabled and hidden while setOptimizing(true)
+     * is in effect, so a second tap cannot start a second run.
+     */
     public final MaterialButton optimizeButton;
     /**
      * Nested binding for the included layout_progress_bar view; its root is that included view,
-     * not this card.
+     * not this card. setOptimizing shows that root while a run is in progress and hides it
+     * otherwise.
      */
     public final LayoutParameterProgressBinding progressLayout;
     public final TextView value;
@@ -30,6 +37,25 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the included progress layout and disables and hides the optimize button while
+     * optimizing is true; restores the button and hides the progress layout when it is false.
+     * The button is made invisible rather than gone so the card keeps its size.
+     */
+    public void setOptimizing(boolean optimizing) {
+        this.optimizeButton.setEnabled(!optimizing);
+        this.optimizeButton.setVisibility(optimizing ? View.INVISIBLE : View.VISIBLE);
+        this.progressLayout.getRoot().setVisibility(optimizing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the card is in its running look, judged by the visibility of the included
+     * progress layout. Right after bind this reflects whatever the layout declares.
+     */
+    public boolean isOptimizing() {
+        return this.progressLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public ItemHomeParameterStateBinding(MaterialCardView rootView, MaterialButton buttonOptimize, LayoutParameterProgressBinding layoutParameterProcess, TextView textViewName, TextView textViewValue) {
@@ -45,6 +71,8 @@
     }
 
     public static ItemHomeParameterStateBinding bind(View rootView) {
+        // bind leaves visibility and enabled state as the layout declares them; setOptimizing
+        // is the way to change them afterwards.
         int i = R.id.button_optimize;
         MaterialButton buttonOptimize = (MaterialButton) rootView.findViewById(i);
         if (buttonOptimize != null) {
